The large viewer gets the total number of pictures through the "total" extra, but nothing uses it. To see another picture, the user has to back out to the list and open the next one, which is slow on devices with a D-pad or trackball.

Pressing left or right should show the previous or next picture, wrapping around at either end. Each new picture should open unscrolled, and a short on-screen "n/total" indicator should show where the user is. When there is only one picture or no total, the keys should behave as they do today. The picture must not change while a wallpaper is being set.

Right now the activity reads two extras in onCreate, curPos and total, and stores them in iPosition and iTotalCount. Only iPosition is used. setMainLayout turns it into a drawable name, with position 0 loading r1, decodes that into pngBM, sizes the ImageView to the bitmap's pixel size and sets the bitmap on it. iTotalCount is assigned and then ignored. The caller already tells the viewer how many pictures exist, so browsing between them is the obvious missing piece.

onKeyDown handles only KEYCODE_BACK, where it recycles pngBM and finishes. Every other key goes to super.onKeyDown. A left or right D-pad press does nothing visible today. With a total of 5 and a position of 4, pressing right leaves r5 on screen, and the only way to reach r1 is to go back and pick it again.

I want the D-pad to step through the pictures. Touch is not an option because onTouchEvent already uses every ACTION_MOVE for panning through picMove. Treating a horizontal swipe as "next" would fight with dragging a wide picture. The keys are free, and onKeyDown already has a switch that a new case group can join. That also avoids new menu entries, which would need new string resources.

Stepping is modular arithmetic on iPosition with iTotalCount as the modulus. A negative remainder is corrected by adding the total. With a total of 5, right from position 4 gives (4+1)%5 = 0, so r1 is loaded and the indicator reads "1/5". Left from position 0 gives -1%5 = -1, corrected to 4, so r5 is loaded and the indicator reads "5/5". When curPos was missing, iPosition is -1. Right from there gives 0, which is a sensible landing spot, and left gives -2 corrected to 3.

When iTotalCount is 0 (the default when the extra is absent) or 1, there is nothing to step to. The helper then reports the key as unhandled, and onKeyDown falls back to super.onKeyDown exactly as today. That keeps behaviour unchanged for callers that never pass a total. When the helper does step, the case leaves bRet at its initial true, so the key counts as consumed.

Rather than duplicate the decoding, I let the helper update iPosition and call setMainLayout again. That method already builds fresh LayoutParams from the new bitmap's width and height, so a picture of a different size gets a correctly sized view. Two things in it need adjusting so it can run more than once.

The first is the old bitmap. Each call overwrites pngBM, and without care the previous bitmap would just sit until garbage collection. For large PNGs that is a real memory risk on older devices. I keep a reference to the old bitmap before decoding. After the view has been given the new one, I recycle the old one, but only if it is non-null, different from the new one, and not already recycled. On the first call from onCreate the old reference is null, so nothing changes there. Recycling only after setImageBitmap(pngBM) means the view never draws a recycled bitmap. This mirrors the order the back key already uses: clear the view first, then recycle.

The second is the scroll offset. picMove pans with scrollBy, and those offsets live on the ImageView, not the bitmap. If a wide picture was dragged far to the right and the next picture is smaller, it would open offset and possibly show only black. So setMainLayout ends with scrollTo(0, 0) and every picture starts at the origin. On first display the view is already at 0,0, so this has no effect there. lLastTime and the drag anchor can stay as they are. picMove re-anchors on its own after 200 ms without movement, and a key press is not a drag.

The wallpaper path needs care. setWallpaperFun shows an indeterminate progress dialog and hands pngBM to resizeBitMap on a background thread. If the user pressed right during that time, setMainLayout would recycle the very bitmap WPUtil is probably still reading. So while progressDialog is non-null and showing, the helper swallows the key without switching. Swallowing is better than passing it to super, because the user clearly meant to navigate and an unrelated default action would be surprising. Once the thread calls dismiss, isShowing turns false and navigation works again. The check runs on the UI thread against a dialog dismissed from the worker thread, so there is a short window right at the end. Missing one key press there is harmless.

For the position indicator I use a short Toast built from iPosition+1 and iTotalCount. That needs no layout change and no new string resource, since the text is just digits and a slash. It needs an import of android.widget.Toast. A counter in the layout would mean changing the XML, and the existing tv_click_screen hint has a different meaning that picMove hides on the first drag. The header comment should also mention the new key handling, so its summary of the class stays true.

One assumption remains. Navigation only ever asks for r1 through r(total), and I am relying on the caller's total matching the bundled drawables, which is probably the case since the list screen is built from the same set. If it did not match, getIdentifier would return 0 and decodeResource would return null. setMainLayout would then fail on pngBM.getHeight() just as it does today for a bad curPos, so I am not adding a new failure mode.

A test should pin down several things. Starting from curPos 4 with total 5, a KEYCODE_DPAD_RIGHT press should load the r1 bitmap and leave the ImageView's scrollX and scrollY at 0 after a prior drag. That drag can reuse the two ACTION_MOVE events from the existing touch test, which scroll the view by 20 and 30. A DPAD_LEFT press from curPos 0 should land on r5. With no total extra, the D-pad press should return whatever the default handling returns and leave the drawn bitmap unchanged. The bitmap that was replaced should report isRecycled, and the current one should not. Finally, pressing back after navigating should still recycle the current pngBM and finish, since that case is unchanged.

@@ -4,7 +4,9 @@
  * screen size, locks portrait, and calls setMainLayout, which decodes the bitmap into pngBM and
  * sizes the ImageView to it. Touch moves feed picMove, which scrolls the view; the wallpaper path
  * runs from the menu to a confirm dialog to a background thread that resizes pngBM with WPUtil.
- * The back key recycles pngBM before finishing.
+ * The back key recycles pngBM before finishing. When a total of more than one picture is passed,
+ * the left and right D-pad keys step to the previous or next picture, wrapping around at either
+ * end, and briefly show the position as a toast.
  */
 package com.lanlevio.DJ;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -98,6 +101,9 @@
 		
 		//获取imageview对象中的图像
 		Log.v("setImg","iPosition = "+iPosition);
+		// When stepping between pictures the previous bitmap is kept here so it can be recycled
+		// once the view shows the new one.
+		Bitmap oldBM = pngBM;
 		// Drawables are numbered from 1: position 0 loads r1, position 4 loads r5.
 		int iRaw = getResources().getIdentifier("r"+(iPosition+1), "drawable", getPackageName());
 		pngBM = BitmapFactory.decodeResource(getResources(), iRaw);//得到bitmap图片
@@ -109,6 +115,13 @@
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(pngBM.getWidth(),pngBM.getHeight());
 		imgvViewLarge.setLayoutParams(params);
 		imgvViewLarge.setImageBitmap(pngBM);
+		// Each picture starts unscrolled, whatever the previous one was panned to.
+		imgvViewLarge.scrollTo(0, 0);
+		// The old bitmap is recycled only after the view has the new one, so it is never drawn
+		// after recycling.
+		if(oldBM != null && oldBM != pngBM && !oldBM.isRecycled()){
+			oldBM.recycle();
+		}
 	}
 	
 	
@@ -132,12 +145,48 @@
 			// Returns false after finishing, so the back key is reported as not consumed.
 			bRet = false;
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Left steps to the previous picture and right to the next; with nothing to step to
+			// the key falls back to the default handling.
+			if(!showNeighbour(pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)){
+				bRet = super.onKeyDown(pKeyCode, pMsg);
+			}
+			break;
 		default:
 			bRet = super.onKeyDown(pKeyCode, pMsg);
 			break;
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * 切换到相邻的图片
+	 * 
+	 * @param iStep -1 for the previous picture, 1 for the next
+	 * @return true when the key is consumed
+	 */
+	private boolean showNeighbour(int iStep){
+		// Without a total, or with a single picture, there is nothing to step to.
+		if(iTotalCount <= 1){
+			return false;
+		}
+		// While the wallpaper thread is still working on pngBM it must not be swapped or
+		// recycled, so the key is swallowed.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return true;
+		}
+		// Wraps around: back from 0 gives the last picture, past the last gives 0.
+		int iNext = (iPosition + iStep) % iTotalCount;
+		if(iNext < 0){
+			iNext += iTotalCount;
+		}
+		Log.v(TAG, "showNeighbour "+iPosition+" -> "+iNext);
+		iPosition = iNext;
+		setMainLayout();
+		Toast.makeText(this, (iPosition+1)+"/"+iTotalCount, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
